A Collision can report positions that do not belong to it. Clearing one for reuse leaves the previous tile location in place, so a later sprite-only collision still points at, and describes itself with, an old tile. A collision with only a tile describes itself as no collision at all. NaN or infinite coordinates are also stored silently.

Clearing should forget the tile too, callers should be able to ask whether a tile was recorded, and the text should mention a location only when there is one. Non-finite tile locations and nudge distances should be refused with an IllegalArgumentException, leaving existing data intact.

The weak spot is how this object treats a position that is missing or meaningless. It is a mutable holder, and clear() exists so that it can be used again. Today clear() drops the sprite, the fudge flag and the nudge distance, but it never touches tileLocation. Its own comment lists only sprite, fudge and nudge data, so the comment is accurate, but the behaviour is a trap for anyone who reads the location afterwards.

Reuse is the normal way this class is used. The collision detection classes build a Collision with the map size, call clear() on it, and then set a sprite, with a tile location set as well for map elements. A check that ends in a plain sprite hit therefore probably inherits whatever tile the last map element hit left behind.

Take a concrete run. Someone calls setTileLocation(12, 7, 1), later clear(), and then setSpriteCollided with some sprite. Under the present lines getTileLocation() still holds x 12, y 7 and layer 1, and toString() prints the sprite followed by " at location: " and that old tile. With the new lines the location holds 0, 0 and layer 0, the object knows no tile was recorded, and the text stops after the sprite.

Resetting the numbers alone is not enough. Once the location is 0,0 a reader cannot tell a cleared location from a tile that really sits at 0,0. So I want a separate boolean beside tileLocation, set by setTileLocation and dropped by clear(), with a public hasTileLocation() to read it. A fresh object starts with the boolean false, which is right because nothing has been recorded yet.

The obvious alternative is to return null from getTileLocation() when there is no tile. That would say the same thing without a new method, but the getter has never returned null after construction, since the field is initialised in place and only its contents are changed. Any caller that reads the x or y directly would start failing. Keeping the same object and offering a question beside it is the compatible choice.

Another option is to leave the old coordinates alone in clear() and only drop the boolean. That would disturb even less, but a caller who does not ask first would go on reading a stale tile. clear() already zeroes the nudge distance, so zeroing the tile location in the same manner is consistent. The cost is that code which reads the tile location after clear() and expects the old one will see a difference. I think that reading is a mistake, but the users of getTileLocation() still have to be checked for it.

toString() has the same confusion in two forms. With a sprite it always appends a location, whether or not one was set. Without a sprite it always says "No Collision", even right after a tile was recorded, although the class comment says a tile can be the reason for a collision. Calling setTileLocation(3, 4, 0) on a new object gives "No Collision" today. It will give "Tile Collide at location: " followed by the location's own text.

The text for a sprite together with a recorded tile stays exactly as it is, and an object with neither still says "No Collision". Only the two cases where the present text is wrong change. That matters if anyone compares or greps these strings, which is unlikely but cheap to respect.

The second half is invalid input. setTileLocation and setNudgeDistance copy their doubles straight into the GameLocation objects. A NaN nudge is nasty, because the nudge is meant to be applied to an Actor's movement, and any sum with NaN is NaN. Comparisons against NaN are false too, so the Actor would probably misbehave far from the place that produced the bad number.

With setNudgeDistance(Double.NaN, 0, 0), the present lines store NaN in the nudge and return quietly. The new lines throw an IllegalArgumentException whose message reads "Nudge distance must be finite, but was: NaN,0.0". Failing there points at the calculation that went wrong. Replacing the value with zero would hide the fault and claim that no nudge is needed, which is a different and false answer.

The check has to run before the first write. If it sat between setX and setY, a bad y would leave a half-updated location with the new x and the old y. By testing both values first, a refused call leaves the previous location, its layer and the tile boolean untouched. Both setters need the same rule, so I put it in one private helper that takes a label for the message, and use Double.isNaN and Double.isInfinite from the standard library.

I do not want to go further than finiteness. Negative coordinates are legitimate for a nudge, since an Actor can be pushed left or up, and for tiles a position just outside the map may well be how an edge hit is reported. Finite values of any sign therefore pass as they do now, and so does every layer. Whether any code uses infinity as a "no limit" nudge also has to be checked, though the documented meaning of a distance to move by makes that unlikely.

One limit remains. getTileLocation() hands out the live GameLocation, so a caller could change its coordinates directly and bypass both the check and the boolean. Returning a copy would close that, but it would break anyone who relies on writing through the getter, so I leave it and word the class comment in terms of what the setters accept. The comments on clear() and getTileLocation() also need to say what happens when no tile was recorded.

Tests should pin down the boolean through its life: false on a new object, true after setTileLocation, including for 0,0, and false again after clear(). They should cover the four text cases formed by sprite and tile being present or absent. For the setters, NaN and both infinities should be tried in x and in y, asserting the exception and then that the earlier values are still there. A negative nudge such as -0.5 should still be accepted.

@@ -10,6 +10,10 @@
  *
  * <p>If a Actor is the reason for this Collision use: {@link #getSpriteCollided()}, to get the Sprite collided with.
  * <p>If a tile is the reason for this Collision use: {@link #getTileLocation()}, to get the X,Y tile collided with.
+ * Use {@link #hasTileLocation()} to find out if a tile was recorded at all.
+ *
+ * <p>The setters for the tile location and the nudge distance only accept finite X,Y values, NaN and infinite
+ * values are refused.
  *
  * <p>Also: {@link #getNudgeDistance()}, to get X,Y distance to modify the original movement by so it does not collide.
  *
@@ -31,6 +35,9 @@
     private boolean fudge = false;
     // the location of the tile where a collision occurred
     private GameLocation tileLocation = new GameLocation();
+    // true if the tile location was set for this collision,
+    // the X,Y values can not tell this, because 0,0 could also be a real tile
+    private boolean tileLocationSet = false;
     // the distance in X,Y to nudge the original X,Y location of the Actor so Actor is not colliding
     private GameLocation nudgeDistance = new GameLocation();
     // the map size
@@ -46,18 +53,36 @@
     }
 
     /**
-     * clear the sprite, fudge and nudge data in this Collision object
+     * clear the sprite, fudge, tile location and nudge data in this Collision object.
+     *
+     * <p>After this call {@link #hasTileLocation()} returns false, until a new tile location is set.
      */
     public void clear() {
         this.spriteCollided = null;
         this.fudge = false;
+        this.tileLocationSet = false;
+        this.tileLocation.setX(0d);
+        this.tileLocation.setY(0d);
+        this.tileLocation.setLayer(0);
         this.nudgeDistance.setX(0d);
         this.nudgeDistance.setY(0d);
         this.nudgeDistance.setLayer(0);
     }
 
     /**
+     * Indicates that a tile location was set for this collision, since it was created or last cleared.
+     *
+     * @return true if {@link #getTileLocation()} is the location of a tile that was collided with.
+     */
+    public boolean hasTileLocation() {
+        return tileLocationSet;
+    }
+
+    /**
      * get the location of tile collided.
+     *
+     * <p>The location is never null. If {@link #hasTileLocation()} is false there is no tile for this collision,
+     * and the values in the location have no meaning.
      *
      * @return Returns the GameLocation where a tile collision occurred.
      */
@@ -117,11 +142,16 @@
      * @param x the x tile coordinate
      * @param y the y tile coordinate
      * @param layer the layer location of tile
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, the current tile location is not changed
      */
     public void setTileLocation(double x, double y, int layer) {
+        // check both values first, so a refused location is never half written
+        checkFinite("Tile location", x, y);
         this.tileLocation.setX(x);
         this.tileLocation.setY(y);
         this.tileLocation.setLayer(layer);
+        this.tileLocationSet = true;
     }
 
     /**
@@ -130,8 +160,12 @@
      * @param x the x coordinate to nudge Actors location by
      * @param y the y coordinate to nudge Actors location by
      * @param layer the layer to nudge Actors location by
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite, the current nudge distance is not changed
      */
     public void setNudgeDistance(double x, double y, int layer) {
+        // a NaN or infinite distance would spoil the location of the Actor it is applied to
+        checkFinite("Nudge distance", x, y);
         this.nudgeDistance.setX(x);
         this.nudgeDistance.setY(y);
         this.nudgeDistance.setLayer(layer);
@@ -146,10 +180,43 @@
         this.fudge = fudge;
     }
 
+    /**
+     * check that an x, y pair can be used as a location or a distance
+     *
+     * @param what describes the values, used in the exception message
+     * @param x the x value to check
+     * @param y the y value to check
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
+    private static void checkFinite(String what, double x, double y) {
+        if (isNotFinite(x) || isNotFinite(y)) {
+            throw new IllegalArgumentException(what + " must be finite, but was: " + x + "," + y);
+        }
+    }
+
+    /**
+     * test a single value
+     *
+     * @param value the value to test
+     *
+     * @return true if the value is NaN or infinite
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         if (spriteCollided != null) {
-            return "Sprite Collide: " + spriteCollided.toString() + " at location: " + tileLocation.toString();
+            String text = "Sprite Collide: " + spriteCollided.toString();
+            if (tileLocationSet) {
+                text += " at location: " + tileLocation.toString();
+            }
+            return text;
+        }
+        if (tileLocationSet) {
+            return "Tile Collide at location: " + tileLocation.toString();
         }
         return "No Collision";
     }
